Copying a ParseObject into a ParseProxyObject costs more than it should. This happens every time a post, user or conversation is handed to another screen, and for posts the nested user is copied as well. Each field's value is read from the source object two or three times. Nested objects are recognised by walking the class hierarchy by hand. The map grows as entries are added. Every typed getter also looks its key up twice. The copying and reading should do less repeated work, while every getter returns exactly what it returns today.

The constructor loops over `object.keySet()`. For every key it calls `object.get(key)` once to find the class. It calls `get` a second time when the value is a plain byte array, String, Integer or Boolean. When the value is a ParseObject it calls `get` a third time to build the nested proxy. A ParseObject lookup is not a plain field read; the SDK probably locks or checks data availability on every `get`. Doing that up to three times per field is wasted work, and it happens on every screen change that passes an object as an extra.

The nested-object branch is also slower than it needs to be. It starts from `classType` and calls `getSuperclass()` until it reaches `ParseObject.class` or runs out. For a user value whose class sits a couple of levels below ParseObject, that is several reflective calls per field. For a value that is neither plain nor a ParseObject, such as a date or a list, the walk goes all the way to `Object` and past it before the field is skipped. An `instanceof ParseObject` check answers the same question in one step. It is the same question because the walk only ever compares class identities along the superclass chain, and no interfaces are involved.

Then there is the map itself. `values` is created with the default capacity in the field initializer and grows as `put` is called. The number of entries is known before the loop starts, because it is at most the size of the key set. I will take the key set once and size the map from it, with a floor of 16 so that small objects allocate what they do today. The field initializer goes away, because the constructor is the only way to build an instance and it now always assigns `values`. Deserialization restores the field from the stream, and `setValues` still replaces it, so no path is left with a null map. Taking the key set once needs `java.util.Set`, so I add that import.

On the reading side, every getter calls `has(key)` and then `values.get(key)`. That is two hash lookups, plus boxing the result of `containsKey` into a `Boolean` and unboxing it again in the `if`. ChatActivity reads `getString("nickname")` this way, and every other field read does the same.

The obvious fix is to call `values.get` once and treat null as missing. That would change behaviour, though. `setValues` accepts any map, and a map with a key mapped to null makes `has` true today. `getString` then returns null rather than `""`, and `getInt` throws from unboxing. I want those results unchanged. So each getter reads the value once and falls back to `containsKey` only when that value is null. For a present, non-null value, which is the normal case for anything the constructor copied, this is one lookup. For a missing key it is two lookups, one more than now. For a stored null it is also two lookups, and the getter returns the same value it returns now.

I considered remembering proxies already built during one copy, so that an object referenced twice is proxied only once. That is a memoisation layer, and it would change the shape of what gets serialised. I leave it out. I also keep `has` as it is, because callers and tests use it.

The constructor keeps some behaviour exactly as it is. The class check still uses `value.getClass()`, so a null value still fails there just as `object.get(key).getClass()` does now. The set of copied types is unchanged, and skipped types are still skipped, so `has("departure")` stays false for a date field. The nested proxy is still built recursively from the same object. The comment about walking the superclass chain becomes false, so I replace it with one that describes the `instanceof` check and still mentions subclasses such as Post or User.

Take a post like the one in RulesTest: `postText` is "Trip", `likes` is 2, `postUser` is a User whose nickname is 小明, and `departure` is a date. Today the constructor makes two `get` calls for `postText` and two for `likes`. For `postUser` it makes three `get` calls and walks the hierarchy from User upwards. For `departure` it makes one `get` call and walks the hierarchy to the top. With the change, each key costs exactly one `get` call. `postUser` is recognised with a single `instanceof` check, and `departure` falls through both checks. The resulting map is the same in both cases: three entries, one of which is a nested proxy holding `nickname`.

Reading from that proxy, `getString("postText")` today does `containsKey`, boxes a `Boolean`, then does `get`. With the change it does one `get` and returns "Trip". `getInt("likes")` returns 2 after one lookup. `getString("city")` finds null, checks `containsKey`, gets false and returns `""` as before. `getParseUser("city")` likewise returns null. `getParseUser("postUser").getString("nickname")` returns 小明 after two single lookups instead of four.

A test should pin down that the results match for every path, not just the fast one. The existing assertions already cover present and missing keys. I would add a case that calls `setValues` with a map holding `"name" -> null` and checks that `getString("name")` is null, not `""`, and that `getInt` on such a key still throws. I would also check that a nested subclass two levels below ParseObject is still proxied, and that an unsupported type such as a date is still absent.

No caller has to change. The public signatures, the serialised field layout and `serialVersionUID` stay the same, so proxies already passed in Intents deserialize as before.

@@ -8,12 +8,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Set;
 
 //A serializable proxy for a ParseObject;
 //nested ParseObjects are proxied recursively
 public class ParseProxyObject implements Serializable {
 
-    private HashMap<String, Object> values = new HashMap<>();
+    private HashMap<String, Object> values;
     /**
      * Copied from the source object, and null when that object has not been saved yet.
      */
@@ -22,25 +23,22 @@
 
     public ParseProxyObject(ParseObject object) {
         objectId = object.getObjectId();
-        for (String key: object.keySet()) {
+        Set<String> keys = object.keySet();
+        // Sized for every key up front so that copying never has to grow the map.
+        values = new HashMap<>(Math.max(16, (int) (keys.size() / 0.75f) + 1));
+        for (String key: keys) {
+            // Each value is read from the ParseObject once and reused for the checks below.
+            Object value = object.get(key);
             // Only byte arrays, Strings, Integers, Booleans and ParseObject subclasses are copied.
             // Values of any other class, such as dates, files or lists, are skipped, so reading
             // them later gives the getter's default.
-            Class classType = object.get(key).getClass();
+            Class classType = value.getClass();
             if (classType ==  byte[].class || classType == String.class
                     || classType == Integer.class || classType == Boolean.class) {
-                values.put(key, object.get(key));
-            } else {
-                // Walks up the superclass chain so that subclasses such as Post or User count as
-                // ParseObjects and are copied recursively.
-                Class cur = classType;
-                while (cur != null) {
-                    if (cur == ParseObject.class) {
-                        values.put(key, new ParseProxyObject((ParseObject) object.get(key)));
-                        break;
-                    }
-                    cur = cur.getSuperclass();
-                }
+                values.put(key, value);
+            } else if (value instanceof ParseObject) {
+                // Subclasses such as Post or User count as ParseObjects and are copied recursively.
+                values.put(key, new ParseProxyObject((ParseObject) value));
             }
         }
     }
@@ -63,25 +61,30 @@
      * false, an empty array or null.
      */
     public String getString(String key) {
-        if (has(key)) {
-            return (String) values.get(key);
+        // One lookup in the common case; containsKey is only consulted for a stored null.
+        Object value = values.get(key);
+        if (value != null || values.containsKey(key)) {
+            return (String) value;
         } else return "";
     }
     public int getInt(String key) {
-        if (has(key)) {
-            return (Integer) values.get(key);
+        Object value = values.get(key);
+        if (value != null || values.containsKey(key)) {
+            return (Integer) value;
         } else return 0;
     }
 
     public Boolean getBoolean(String key) {
-        if (has(key)) {
-            return (Boolean) values.get(key);
+        Object value = values.get(key);
+        if (value != null || values.containsKey(key)) {
+            return (Boolean) value;
         } else return false;
     }
 
     public byte[] getBytes(String key) {
-        if (has(key)) {
-            return (byte[])values.get(key);
+        Object value = values.get(key);
+        if (value != null || values.containsKey(key)) {
+            return (byte[])value;
         } else return new byte[0];
     }
 
@@ -90,8 +93,9 @@
      * plain value instead.
      */
     public ParseProxyObject getParseUser(String key) {
-        if (has(key)) {
-            return (ParseProxyObject) values.get(key);
+        Object value = values.get(key);
+        if (value != null || values.containsKey(key)) {
+            return (ParseProxyObject) value;
         } else return null;
     }
 
